On the goods details screen, once the user has scrolled far enough for the goods title to appear in the app bar, the only way back to the top is to drag the list all the way up. On a long page that is tedious. While the title is showing, tapping the app bar should scroll the list smoothly back to the start. Before the title appears, and while the screen shows loading or an error instead of the goods, tapping the bar should keep doing nothing. The title must appear at the same scroll position as today.

Today `GoodsDetailsScreenContent` hands `HandleAppBar` straight to the scaffold's `topBar`. The list state passed to it flows in one direction only: the bar reads the scroll position and never changes it. The title turns on when `firstVisibleItemIndex >= 3`, so by then the user has moved past several items and has no shortcut back. Since the bar already receives `listState`, everything needed to scroll the list is at hand in the `topBar` slot.

I could make the title itself clickable, but `AnimateCustomTitleAppBar` is a shared component from the core UI library, and I should not rely on it accepting a modifier or a click callback. A floating button is the other obvious choice, but it needs an icon and would add one more element on top of the content. Wrapping the bar in a `Box` that handles the tap avoids both problems. A small private composable, `ScrollToTopArea`, can do that around `HandleAppBar`, whose signature stays as it is.

The tap should work exactly when the title is shown, because the title is the sign that the user is deep in the page. If the wrapper had its own copy of the number 3, a later adjustment in one place would leave a visible title that ignores taps, or the reverse. So I move the threshold into `TITLE_FIRST_VISIBLE_INDEX` and the comparison into `LazyListState.isTitleReached()`, and both the bar and the wrapper call it. The comparison remains `>=` against 3, so the title's behaviour does not change.

There is a second condition. `HandleReadyContent` composes its content only when `isLoading` is false and `errorViewState` is null. The list state is owned by the screen, so it can probably still hold a large index from before a reload while no list is displayed. Animating a list that is not on screen makes no sense, so the tap has to be off in that case. I give the existing condition a name, `isContentShown()`, and use it both in `HandleReadyContent` and for the wrapper's `isEnabled`, which keeps the two from drifting apart.

Suppose the first visible index is 7 and the goods are displayed. At present the title is visible and a tap on it starts no scrolling from this screen's code. With the wrapper, `isTitleReached()` is true and `isContentShown()` is true, so the tap launches `animateScrollToItem(index = 0)` and the list returns to its first item. With the first visible index at 2, the comparison is false both before and after, the title stays hidden, and the wrapper adds no click handling. With index 7 and `isLoading` true, the title condition still holds as it does now, but the tap is inactive.

When the tap is inactive I pass a plain `Modifier` rather than a click handler that returns early. That way the bar is not exposed to accessibility services as clickable when clicking would do nothing. Buttons inside the bar should keep receiving their own taps, because in Compose a clickable child consumes the press before its parent's click handling sees it. I use `clickableWithoutIndication` so that the whole bar does not flash with a ripple.

`animateScrollToItem` is a suspend function, so the wrapper takes its own `rememberCoroutineScope()` and launches the scroll there. If the bar leaves the composition, the animation is cancelled with it. If the user drags the list during the animation, the drag takes over, which is the normal priority rule for scrolling in Compose and the behaviour I want here.

A Compose UI test should scroll the list until the title appears, tap the bar, and check that the start of the list is displayed again. It should also pin the boundary: with the first visible index at 2 the bar has no click action, and at 3 it has one. A further case should set `isLoading` on a scrolled screen and check that the bar is not clickable. Finally, tapping the back button with the title showing should still navigate back and not scroll the list.

@@ -51,6 +51,10 @@
 import com.torletor.uikit.UIKitTheme
 import com.torletor.uikit.components.FullscreenError
 import com.torletor.uikit.extensions.clickableWithoutIndication
+import kotlinx.coroutines.launch
+
+// The app bar shows the goods title once the list item with this index reaches the top.
+private const val TITLE_FIRST_VISIBLE_INDEX = 3
 
 @Composable
 fun GoodsDetailsScreenContent(viewModel: GoodsDetailsViewModel) = UIKitTheme {
@@ -71,7 +75,11 @@
         val listState = rememberLazyListState()
 
         Scaffold(
-            topBar = { HandleAppBar(viewState, viewModel, listState) },
+            topBar = {
+                ScrollToTopArea(isEnabled = viewState.isContentShown(), listState = listState) {
+                    HandleAppBar(viewState, viewModel, listState)
+                }
+            },
             scaffoldState = scaffoldState,
         ) {
             // The three handlers overlap in the Box, and each checks its own condition. The
@@ -87,6 +95,34 @@
     }
 }
 
+private fun GoodsDetailsViewState.isContentShown() = !isLoading && errorViewState == null
+
+private fun LazyListState.isTitleReached() = firstVisibleItemIndex >= TITLE_FIRST_VISIBLE_INDEX
+
+@Composable
+private fun ScrollToTopArea(
+    isEnabled: Boolean,
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The click handling exists only while the title is shown over a displayed list. Otherwise
+    // the bar is not clickable at all, so accessibility services do not announce an action that
+    // would do nothing.
+    val modifier = if (isEnabled && listState.isTitleReached()) {
+        Modifier.clickableWithoutIndication(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+            }
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = modifier) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HandleAppBar(state: GoodsDetailsViewState, model: GoodsDetailsViewModel, listState: LazyListState) {
@@ -96,7 +132,7 @@
     // The list starts with an empty item at index 0, then images at 1, then labels or name at 2.
     // The title therefore appears once the item at index 3 reaches the top, and which item that is
     // depends on whether the labels item is present.
-    val showTitle = firstVisibleItemIndex >= 3
+    val showTitle = listState.isTitleReached()
     // The divider (needBottomDivider) shows as soon as index 1 reaches the top. The title needs
     // index 3, so the divider appears before the title does.
     AnimateCustomTitleAppBar(
@@ -161,7 +197,7 @@
 
 @Composable
 fun HandleReadyContent(state: GoodsDetailsViewState, viewModel: GoodsDetailsViewModel, listState: LazyListState) {
-    if (!state.isLoading && state.errorViewState == null) {
+    if (state.isContentShown()) {
         Box(contentAlignment = Alignment.TopStart) {
             // Keyed on goodsViewState, this value is recomputed only when that state changes by
             // equality.
